Armor pieces of this class that are neither the commander chestplate nor the commander leggings draw badly. A helmet or boots built from this class gets no texture path from getArmorTexture. getArmorModel also hands back null for it when no model is stored for that exact item. Such a piece falls back to the generic armor look.

Wanted: such a piece should borrow the model and texture of the registered piece that covers the same slot. Legs use the leggings piece and the other three slots use the chestplate. Slots outside 0 to 3 keep getting nothing, as today.

getArmorTexture picks its path purely by item identity. It returns the chestplate texture when the stack's item is MItems.ctchestcommanderCGfabric and the leggings texture when it is MItems.ctleggingscommanderCGfabric. For anything else it returns null. The constructors take any armorType, so this class can just as well stand behind a helmet or boots entry. The stack handed to getArmorTexture is normally one whose item is this very instance, so for such a piece the method always yields null. Forge then probably builds a path from the armor material name instead, and that path most likely points at a texture the mod never ships.

getArmorModel has the matching gap. It looks up ClientProxy.armourModels by this, so every item needs its own entry. Per its own comment, it returns null untouched when there is none. The client proxy probably registers models only for the pieces that have a dedicated model. A piece without an entry then gets the renderer's default biped model, and the default model does not fit the commander textures' UV layout anyway.

The two gaps belong together. If I fix only the texture, a piece without its own model is drawn on the default biped with a texture laid out for a custom model. If I fix only the model, the custom model is drawn with a missing texture. The fallback has to pick one registered sibling and take both its model and its path, so they always agree.

The natural choice follows the layer split that vanilla armor already uses. Slot 2, the legs, draws from the second layer, and slots 0, 1 and 3 draw from the first. Here the leggings entry plays the role of the second layer and the chestplate entry the role of the first. So a piece of this class in slot 2 borrows from MItems.ctleggingscommanderCGfabric, and in slots 0, 1 or 3 it borrows from MItems.ctchestcommanderCGfabric. Any slot below 0 or above 3 has no sensible layer. There I return null from the helper so both methods keep their present result for such input.

I put that choice in one private static helper that maps a slot to the borrowed item, or to null for an out-of-range slot. Both methods use it, so the model and the texture can never disagree about which sibling is meant. I considered keying the fallback on the piece's armorType instead of the slot. The slot is what both methods already receive, though, and it is what the visibility code in getArmorModel already reads. Keying on it keeps the decision in terms the file already uses.

In getArmorModel the fallback only runs when the lookup by this comes back null. An item that has its own entry keeps exactly the model it gets today. When the helper gives a sibling, I look that sibling up in armourModels instead. The value type there is ModelBiped, which the existing assignment already relies on, so no cast is needed. I skip the second lookup when the sibling is this item itself, because that lookup would just repeat the one that already failed. If the sibling also has no entry, armorModel stays null and the method still returns null untouched.

Borrowing the model has one consequence I accept deliberately. The borrowed model object is the one shared by the sibling's stacks, so it is further shared by this piece. That is safe because the code below the lookup already sets every visibility and pose field on every call. The comment in the file says so: the parts follow from armorSlot and the pose from the wearer, and field_78120_m and field_78118_o are reset before the player checks. A helmet drawn in slot 0 on the chestplate's model shows only field_78116_c. The next draw of the real chestplate in slot 1 switches field_78115_e, field_78112_f and field_78113_g back on. Nothing carries over.

In getArmorTexture the two identity checks stay first and return the same strings as now. I move those strings into two private constants only so the fallback branch can return them without copying the long paths a second time. The texts themselves do not change. After the identity checks, a stack whose item is this instance asks the helper for its sibling and returns that sibling's path. I compare with this rather than testing instanceof because getArmorModel also keys on this. Both methods then speak about the same item. Any other item, and any out-of-range slot, still ends in null.

Two examples show the difference. Take a helmet built from this class with no model entry of its own, drawn in slot 0. Today getArmorModel returns null and getArmorTexture returns null. With the fallback, getArmorModel returns the chestplate's stored model with only field_78116_c visible, and getArmorTexture returns the path ending in CloneTrooperCommanderArmour2ChestplateCGACWModelTexture.png. Now take the same class as boots in slot 3. The model is again the chestplate's, but only field_78123_h and field_78124_i are visible, and the texture is the chestplate path too. That matches vanilla, which draws boots from the first layer.

The registered pieces themselves behave exactly as before. MItems.ctleggingscommanderCGfabric in slot 2 still hits its own identity check first and gets the leggings path. As long as its model is registered, it still gets its own model from armourModels. A slot of 5 on a piece without an entry makes the helper return null, so getArmorModel returns null and getArmorTexture returns null, as both do today.

Besides the two methods, a few more things change. The import list needs net.minecraft.item.Item, because the helper returns that type and getArmorTexture keeps the stack's item in a local. The MItems fields are compared against func_77973_b(), which returns Item, so they are assignable to it. Three comments become false and need mending. The class header says getArmorTexture returns null for any other item. The comment in getArmorModel says a missing entry gives null untouched. The comment in getArmorTexture says only the two MItems entries get a path.

A test should pin down a few cases. The two registered items keep their exact paths in every slot. A third instance of this class gets the leggings path in slot 2 and the chestplate path in slots 0, 1 and 3. The same instance gets null for slots -1 and 4. On the client side, a piece with no armourModels entry should receive the very same ModelBiped object that is stored for its sibling, with visibility set for its own slot. A piece that has its own entry must keep receiving that entry rather than the sibling's.

@@ -3,7 +3,9 @@
  * the client prepares a ModelBiped stored in ClientProxy.armourModels each time the armor is
  * drawn. getArmorModel changes that stored model in place: it sets part visibility from the slot
  * and pose values from the wearer, so it sets each of those values again on every call.
- * getArmorTexture picks a path by the stack's item and returns null for any other item.
+ * getArmorTexture picks a path by the stack's item. A piece of this class that is neither of the
+ * two registered entries borrows the model and path of the entry drawn in the same slot, and
+ * returns null only for a slot outside 0 to 3 or for any other item.
  */
 package com.LanreLin.item;
 
@@ -23,11 +25,29 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ctarmorcommanderCGfabric extends ItemArmor
 {
+	private static final String CHEST_TEXTURE = "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2ChestplateCGACWModelTexture.png";
+	private static final String LEGGINGS_TEXTURE = "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2LeggingsCGACWModelTexture.png";
+	
+	/**
+	 * Picks the registered piece whose model and texture stand in for a piece of this class that
+	 * has none of its own: the leggings for slot 2 and the chestplate for slots 0, 1 and 3, like
+	 * the two armor layers. Any slot outside 0 to 3 gives null.
+	 */
+	private static Item fallbackPiece(int slot)
+	{
+		if (slot < 0 || slot > 3)
+		{
+			return null;
+		}
+		return slot == 2 ? MItems.ctleggingscommanderCGfabric : MItems.ctchestcommanderCGfabric;
+	}
+	
 	public ctarmorcommanderCGfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material,renderIndex,armorType);
@@ -62,8 +82,20 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot)
     {
     	// The key is this item instance, so every stack of it shares one model object. With no
-    	// entry, null is returned untouched.
+    	// entry, the model of the registered piece for the same slot is borrowed; the fields below
+    	// are set again on every call, so sharing it is safe. If that is missing too, or the slot
+    	// is outside 0 to 3, null is returned untouched.
     	ModelBiped armorModel = ClientProxy.armourModels.get(this);
+    	
+    	if (armorModel == null)
+    	{
+    		Item fallback = fallbackPiece(armorSlot);
+    		
+    		if (fallback != null && fallback != this)
+    		{
+    			armorModel = ClientProxy.armourModels.get(fallback);
+    		}
+    	}
     	
     	if (armorModel != null)
     	{
@@ -124,12 +156,21 @@
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-	// Items are compared by identity, so only these two MItems entries get a texture path.
-	if (stack.func_77973_b() == MItems.ctchestcommanderCGfabric) {
-		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2ChestplateCGACWModelTexture.png";}
-	if (stack.func_77973_b() == MItems.ctleggingscommanderCGfabric) {
-		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2LeggingsCGACWModelTexture.png";}
-	else
+	// Items are compared by identity first, so these two MItems entries always get their own path.
+	Item item = stack.func_77973_b();
+	if (item == MItems.ctchestcommanderCGfabric) {
+		return CHEST_TEXTURE;}
+	if (item == MItems.ctleggingscommanderCGfabric) {
+		return LEGGINGS_TEXTURE;}
+	// Any other piece of this class takes the path of the entry drawn in the same slot, matching
+	// the model getArmorModel borrows for it. Slots outside 0 to 3 and other items still get null.
+	if (item == this) {
+		Item fallback = fallbackPiece(slot);
+		if (fallback == MItems.ctchestcommanderCGfabric) {
+			return CHEST_TEXTURE;}
+		if (fallback == MItems.ctleggingscommanderCGfabric) {
+			return LEGGINGS_TEXTURE;}
+	}
 	return null;
 	}
 }
